When a row in the color or repair list is clicked and its root view carries no position tag, the listener still posts the holder's click bean. The bean then holds whatever row was selected before, so subscribers act on the wrong row. A tag that is not an Integer crashes the click instead. Adapters need a way to ask for strict behaviour: a click without a usable row position should post nothing and should not crash. Adapters that do not ask for it must keep today's behaviour exactly.

Case 3 and the default branch, which handles code 4, handle list clicks the same way. Each one reads the tag from the holder's root view. If the tag is not null, it casts the tag to Integer and calls setSelectPosition on the holder's clickBean. Then it posts that bean on EventBus.getDefault(). The comment above the color branch already names the weak spot. A null tag leaves the bean with its earlier position, and the bean is posted anyway. Any other non-null object makes the cast throw.

So the failure has two forms. Suppose a row was clicked before with tag 2, and a later click comes from a view whose tag is null. That could be a recycled view that was not rebound yet, or a header that shares the listener. The bean still says 2 and is posted, and the subscriber acts on row 2. Now suppose the tag is a String. The second click throws ClassCastException from inside onClick. Neither result is what an adapter wants when it cannot tell which row was clicked.

I cannot simply change the default. ColorAdapter and RepairAdapter both build the listener with new DispatchClickListener(this). Any subscriber that counts on a post for every click, stale or not, would break without warning. The strict behaviour has to be opt-in, and the single-argument constructors must go on doing exactly what they do now.

The class fixes everything about its target at construction: type and target are final and are set together. An option about how a holder's click is treated belongs there too. I will add a public final boolean, requireRowTag. I will also add a second constructor for each holder type that takes the flag. The existing holder constructors delegate with false. A setter would be the other natural route, but it would be the only mutable state in an otherwise immutable listener. It would also let the behaviour change between clicks for reasons the adapter cannot easily follow.

Because the field is final, every constructor has to assign it. That includes the three that take RepairIntegral, RepairPhotoActivity and FirstAddPopup. For those the flag means nothing, because their branches never read a tag, so they set it to false. I considered adding flagged overloads for them as well and rejected that. Finishing a screen or starting the save thread has no row position to check, so such an overload would be an option with no effect.

The new condition for setting the position in the color branch is: the tag is an Integer, or the tag is not null and requireRowTag is false. The first half is the strict path, where only a real Integer reaches the cast. The second half keeps today's path for the default: a non-null, non-Integer tag still reaches the cast and throws, as the comment says. When the flag is false the result is exactly the old test, tag != null. The only difference is that the instanceof check is evaluated first, and it has no side effects.

The post needs its own check. If the flag is set and the tag was not an Integer, the branch returns before it gets the EventBus. I keep the result of the instanceof test in a local, tagged, so the two checks cannot drift apart. The default branch gets the same treatment with tagged2, because locals declared in one case share scope with the others in the switch block.

In the color branch the early return comes after the block that changes ColorAdapter.offset. The comment there says that block has no other effect. I would rather not make it depend on the tag, because that would tie an unrelated counter to a new option. A skipped click still moves the offset exactly as a posted click does. The comment at the return point says so, so nobody moves the check above the offset block by accident.

Here are the cases, each starting from a bean that last held position 2. Tag Integer 5: under both the old and new lines the bean gets 5 and is posted, with or without the flag. Tag null, flag false: the bean stays at 2 and is posted, as today. Tag null, flag true: the bean stays at 2 and nothing is posted. Tag "x", flag false: ClassCastException, as today. Tag "x", flag true: nothing is set, nothing is posted, and there is no exception. The repair branch behaves the same way, except that it has no offset changes.

Some comments have to change. The header says the holders store the position and post the bean. It now needs to say that a holder built with the strict option posts nothing when the row tag is missing or is not an Integer. The comment on the color tag read says the cast throws and that a null tag still posts. That is now true only when the flag is false, so it gets the qualifier and a sentence about the strict path. The comment before the post still holds for a posted bean. The new return sits just before it with its own explanation. The default branch's comment, "works like case 3, but without the offset changes", stays true as written.

I will not fall back to some other source of the row position, such as the holder's position in its adapter, when the tag is missing. The holders' API is defined elsewhere, and this file only relies on binding and clickBean. Adding a new dependency for a fallback would go beyond the option being asked for. Skipping the post is the conservative reading of "no usable position". Subscribers already handle a click that never happened.

Nothing that callers see changes unless they opt in. The two-argument constructors are new, and the type codes 3 and 4 stay attached to the same holder classes. The new field is public and final like the others, so code that inspects a listener can tell which mode it is in. A subscriber that keys off the bean instance gets the same bean as before whenever a post happens.

A test should build a holder with a null tag and check both modes: a post with the earlier position under the single-argument constructor, and no post under the strict one. It should do the same with a String tag, expecting a ClassCastException in the default mode and a silent skip in strict mode. It should run one Integer-tag click in each mode to show the position is set and posted either way. For the color holder, it should check that ColorAdapter.offset moves the same amount on a skipped click as on a posted one.

The work stays inside this class. The adapters can start passing true whenever they choose. That is probably a small follow-up in ColorAdapter and RepairAdapter, but it is a separate decision for their maintainers and not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five targets fixed by the constructor used: two screens are finished, a
  * popup starts a save thread and is dismissed, and two list view holders store the clicked row's
- * position in their click bean and post that bean on the default EventBus. Each constructor sets a
- * type code and its target together in final fields. onClick switches on the code and casts the
- * target back to the matching class.
+ * position in their click bean and post that bean on the default EventBus. A holder built with
+ * requireRowTag posts nothing when its row tag is missing or not an Integer. Each constructor sets a
+ * type code, its target and that option together in final fields. onClick switches on the code and
+ * casts the target back to the matching class.
  */
 package app.editor.listener;
 
@@ -28,32 +29,60 @@
     public final Object target;
 
     /**
+     * Only read for the two list view holders. When true, a click whose root view tag is not an
+     * Integer leaves the click bean untouched and posts nothing; when false, a null tag still posts
+     * the bean with its earlier position and any other non-Integer tag makes the cast throw.
+     */
+    public final boolean requireRowTag;
+
+    /**
      * Codes are 0 RepairIntegral, 1 RepairPhotoActivity, 2 FirstAddPopup, 3 ColorViewHolder and 4
      * RepairViewHolder.
      */
     public DispatchClickListener(RepairIntegral repairIntegral) {
         this.type = 0;
         this.target = repairIntegral;
+        this.requireRowTag = false;
     }
 
     public DispatchClickListener(RepairPhotoActivity repairPhotoActivity) {
         this.type = 1;
         this.target = repairPhotoActivity;
+        this.requireRowTag = false;
     }
 
     public DispatchClickListener(FirstAddPopup firstAddPopup) {
         this.type = 2;
         this.target = firstAddPopup;
+        this.requireRowTag = false;
     }
 
     public DispatchClickListener(ColorAdapter.ColorViewHolder colorViewHolder) {
+        this(colorViewHolder, false);
+    }
+
+    /**
+     * With requireRowTag set, a click whose root view tag is not an Integer posts nothing instead of
+     * posting the bean with its earlier position.
+     */
+    public DispatchClickListener(ColorAdapter.ColorViewHolder colorViewHolder, boolean requireRowTag) {
         this.type = 3;
         this.target = colorViewHolder;
+        this.requireRowTag = requireRowTag;
     }
 
     public DispatchClickListener(RepairAdapter.RepairViewHolder repairViewHolder) {
+        this(repairViewHolder, false);
+    }
+
+    /**
+     * With requireRowTag set, a click whose root view tag is not an Integer posts nothing instead of
+     * posting the bean with its earlier position.
+     */
+    public DispatchClickListener(RepairAdapter.RepairViewHolder repairViewHolder, boolean requireRowTag) {
         this.type = 4;
         this.target = repairViewHolder;
+        this.requireRowTag = requireRowTag;
     }
 
     @Override
@@ -76,10 +105,13 @@
                 return;
             case 3:
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) this.target;
-                // When set, the root view's tag must be an Integer or the cast throws; when it is
-                // null the bean keeps its earlier position but is still posted.
+                // Without requireRowTag, a set root view tag must be an Integer or the cast throws;
+                // when it is null the bean keeps its earlier position but is still posted. With
+                // requireRowTag, a tag that is not an Integer leaves the bean untouched and nothing
+                // is posted.
                 Object tag = colorViewHolder.binding.getRoot().getTag();
-                if (tag != null) {
+                boolean tagged = tag instanceof Integer;
+                if (tagged || (tag != null && !this.requireRowTag)) {
                     colorViewHolder.clickBean.setSelectPosition(((Integer) tag).intValue());
                 }
                 // Scrambles the static offset counter; it has no other effect.
@@ -128,6 +160,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // With requireRowTag, a click without an Integer row tag ends here, after the
+                // offset changes, so no stale position reaches subscribers.
+                if (this.requireRowTag && !tagged) {
+                    return;
+                }
                 EventBus bus = EventBus.getDefault();
                 // The holder's own bean is posted after its position is set, so subscribers
                 // receive this click's row.
@@ -137,8 +174,12 @@
                 // Code 4 lands here and works like case 3, but without the offset changes.
                 RepairAdapter.RepairViewHolder repairViewHolder = (RepairAdapter.RepairViewHolder) this.target;
                 Object tag2 = repairViewHolder.binding.getRoot().getTag();
-                if (tag2 != null) {
+                boolean tagged2 = tag2 instanceof Integer;
+                if (tagged2 || (tag2 != null && !this.requireRowTag)) {
                     repairViewHolder.clickBean.setSelectPosition(((Integer) tag2).intValue());
+                }
+                if (this.requireRowTag && !tagged2) {
+                    return;
                 }
                 EventBus bus2 = EventBus.getDefault();
                 bus2.post(repairViewHolder.clickBean);
